When the reservation request on the gourmet payment-complete screen fails, nothing ever asks for it again. Later resumes, refresh, reload and the view-reservation button all leave the user without booking details for something already paid for. A launch without a cart is worse, because the aggregation id is thrown away and the request cannot name a reservation at all.

After a failure, each of those actions should ask again. There should never be two requests at once, and none after one has succeeded. The aggregation id should be kept even when the cart is missing. Error handling stays as it is.

The reservation fetch sits in onResume behind pendingLoad. The flag is tested, tested again inside the lock, and set to false before the subscription is made. That order is right for avoiding a duplicate request, but the flag then means "a fetch was started" rather than "a reservation is still owed". Nothing in the subscription sets it back, so a fetch that ends in ErrorConsumer counts as finished just as much as one that ends in PaymentInfoConsumer.

Take a launch with aggregation id A1 where the network drops during the first request. Under the present lines the first resume sees pendingLoad true, clears it and subscribes, and the error goes to ErrorConsumer. The user restores the connection and comes back to the screen. This second resume sees pendingLoad false and skips the whole block, and so does every one after it. PaymentInfoConsumer is what fills reservationInfo, so that field stays null for as long as this presenter lives.

The other ways in do not help either. loadThankYouInfo, which serves both refresh and reload, goes straight to updateAgreement and never looks at the reservation. The view-reservation click needs reservationInfo to navigate, so without it the click is logged and returns false with nothing else happening. A user who has just paid is left pressing a button that does nothing.

There is a second way to end up without a reservation. readIntentExtras returns as soon as the cart is null, and aggregationId is only read after that return. For an intent that carries aggregationId A1 but no cart, the field stays null and the fetch calls getGourmetReservation with null. Repeating that request would be pointless, because each attempt lacks the one value that identifies the booking. Recovery therefore has to include keeping the id.

I move the aggregationId read ahead of the cart check and leave everything after the check where it is. With the same intent the field now holds A1 and the request names the right reservation. The province and the JSON data still stay unset when the cart is absent, and the method still returns true there. I prefer this narrow move to reading every extra early, since parsing the JSON on a path that skips it today could bring in a failure that has nothing to do with the reservation.

For the retry itself I keep pendingLoad as the single record of whether a fetch is owed, and put it back to true when the fetch fails. The fetch moves into a private method, fetchPendingReservation, which onResume, loadThankYouInfo and the view-reservation click all call. Each caller can ask without knowing the state: the method returns at once if nothing is owed, and otherwise clears the flag and subscribes.

The obvious alternative is to drop the flag and fetch whenever reservationInfo is null. That fails during the first request, when the field is still null although an answer is on its way. A refresh or an impatient click in that window would start a second request, and PaymentInfoConsumer could then run twice and fetch the user status twice. With the flag cleared before subscribing, that window is covered, because a running request leaves pendingLoad false.

I also considered the retry operator in the RxJava chain. It would repeat the request immediately, while the network is most likely still down, and it would hold back the call to ErrorConsumer until the attempts ran out. Tying the next attempt to a resume or a user action keeps the present error handling exactly as prompt as it is, and asks again at a moment when conditions may have changed.

The flag is restored in doOnError, placed after observeOn, so it runs on the main thread just before ErrorConsumer gets the same throwable. Mapping errors travel the same route, since the map step is upstream of it. An exception thrown inside PaymentInfoConsumer is different: it arises downstream of doOnError, so the flag stays false. I am content with that, because the response did arrive and fetching it again would probably fail the same way on each resume.

Running the A1 example through the new lines, the first resume clears the flag and the failure sets it to true. The second resume enters fetchPendingReservation, finds the fetch owed, clears the flag and requests A1 again. If that succeeds, the flag stays false and later resumes, refreshes and clicks do not fetch again. If the user never leaves the screen, pressing view-reservation after the failure starts the same request, and a second press while it is running does nothing more than log.

That click does not open the booking by itself once the data arrives. It still returns false, and the user presses again when the reservation is there. Opening another screen some seconds after a press, when the user may already be doing something else, would be a larger change in behaviour than this problem calls for.

Because the method is now reachable from refresh and reload as well as from a resume, I check for a null activity before asking isFinishing. Until now loadThankYouInfo did not touch the activity before its agreement query, and it should not begin to fail there. A finishing activity is still skipped with the flag left set, as today. The lock is kept around the test and the clearing, and the restore takes the same lock, so the flag is handled consistently.

One thing still has to be checked outside these lines: whether ErrorConsumer triggers a refresh or reload on its own. If it does so without waiting for the user, a permanent failure would now go round in a loop, since the flag is already true when it runs. It probably only reports the error. It is also worth confirming that the code behind PaymentInfoConsumer copes with a null cart, because a launch without one can now get as far as a successful response.

A test should use a service that fails once and then succeeds. Two resumes should produce two requests, and a third resume none. The same should hold with a refresh, a reload or a view-reservation click in place of the second resume. While a request is unanswered, none of these should start another. A separate case should pass an intent with aggregationId A1 and no cart, and expect the field to hold A1 while province and thankYouData remain unset.

@@ -3,8 +3,9 @@
  * province and optional JSON data from the launching intent, and initPresenter creates the remote
  * sources and sets pendingLoad. On a resume while the activity is not finishing, it fetches the
  * reservation by aggregationId, maps it through ReservationResultMapper, and hands the result to
- * PaymentInfoConsumer or ErrorConsumer on the main thread. User actions arrive through
- * ThankYouActionListener from the ThankYouViewImpl built in createPresenter. Confirm and
+ * PaymentInfoConsumer or ErrorConsumer on the main thread. A failed fetch sets pendingLoad again,
+ * so the next resume, refresh, reload or view-reservation click repeats it. User actions arrive
+ * through ThankYouActionListener from the ThankYouViewImpl built in createPresenter. Confirm and
  * view-reservation open a booking deep link built from aggregationId and reservationInfo, while
  * refresh and reload re-query the agreement state.
  */
@@ -57,8 +58,9 @@
     }
 
     /**
-     * Returns true on every path, including a null intent or cart. When the cart is absent, the
-     * remaining extras are not read, so aggregationId, province and thankYouData stay unset.
+     * Returns true on every path, including a null intent or cart. When the cart is absent,
+     * aggregationId is still read, because the reservation is fetched by it, but the remaining
+     * extras are not, so province and thankYouData stay unset.
      */
     @Override
     public boolean readIntentExtras(Intent intent) {
@@ -76,12 +78,15 @@
             cart = parcel.getCart();
         }
 
+        // Read ahead of the cart check, since the reservation request needs the id even when the
+        // cart is missing.
+        aggregationId = intent.getStringExtra("aggregationId");
+
         //내부에서 사용될 데이터의 널처리
         if (cart == null) {
             return true;
         }
 
-        aggregationId = intent.getStringExtra("aggregationId");
         province = intent.getStringExtra("province");
         String data = intent.getStringExtra("gourmetThankYouData");
 
@@ -138,23 +143,41 @@
         if (activity != null) {
             com.google.firebase.analytics.ktx.AnalyticsKt.getAnalytics(com.google.firebase.ktx.Firebase.INSTANCE).setCurrentScreen(activity, "gourmet_thankyou", null);
         }
-        if (pendingLoad) {
-            // pendingLoad is tested again inside the lock and cleared before subscribing, so a
-            // later resume does not fetch again. A finishing activity skips the fetch and leaves
-            // the flag set.
-            synchronized (this) {
-                if (!activity.isFinishing() && pendingLoad) {
-                    pendingLoad = false;
-                    // The request and the mapping run on the io scheduler, and only delivery to
-                    // the consumers switches to the main thread.
-                    io.reactivex.Observable observable = gourmetService.getService().getGourmetReservation(aggregationId)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(ReservationResultMapper.INSTANCE);
-                    addDisposable(observable
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new PaymentInfoConsumer(this), new ErrorConsumer(this)));
-                }
+        fetchPendingReservation();
+    }
+
+    /**
+     * Fetches the reservation if it is still owed, which pendingLoad records. Does nothing while a
+     * request is running or after one has succeeded, so every caller may ask freely.
+     */
+    private void fetchPendingReservation() {
+        // pendingLoad is tested and cleared inside the lock before subscribing, so a second caller
+        // does not fetch again. A finishing activity skips the fetch and leaves the flag set.
+        synchronized (this) {
+            if (!pendingLoad || activity == null || activity.isFinishing()) {
+                return;
             }
-        }
-    }
+            pendingLoad = false;
+        }
+
+        // The request and the mapping run on the io scheduler, and only delivery to the consumers
+        // switches to the main thread.
+        io.reactivex.Observable observable = gourmetService.getService().getGourmetReservation(aggregationId)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(ReservationResultMapper.INSTANCE);
+        addDisposable(observable
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // The reservation is still owed, so the next request for it may fetch.
+                        synchronized (GourmetThankYouPresenter.this) {
+                            pendingLoad = true;
+                        }
+                    }
+                })
+                .subscribe(new PaymentInfoConsumer(this), new ErrorConsumer(this)));
+    }
+
     @Override
     public void onPause() {
     }
@@ -169,7 +192,8 @@
 
     /**
      * Returns true without acting while locked, and false otherwise. The click is logged even
-     * before the reservation has loaded, but navigation needs reservationInfo. With aggregationId
+     * before the reservation has loaded, but navigation needs reservationInfo. Without it, the
+     * click fetches the reservation again if the last fetch failed. With aggregationId
      * A1 and restaurantIdx 12, the query becomes v=bd&agi=A1&ri=12&pt=gourmet.
      */
     @Override
@@ -196,6 +220,9 @@
             }
 
             activity.startActivity(bookingInfoIntent);
+        } else {
+            // Nothing to open yet; a fetch that failed earlier is repeated here.
+            fetchPendingReservation();
         }
         return false;
     }
@@ -274,10 +301,12 @@
     }
 
     /**
-     * Successful results go to BenefitAlarmConsumer on the main thread, and failures are
-     * swallowed, so a failed request changes nothing here.
+     * Repeats the reservation fetch if it is still owed, then re-queries the agreement state.
+     * Successful agreement results go to BenefitAlarmConsumer on the main thread, and failures are
+     * swallowed, so a failed agreement request changes nothing here.
      */
     public void loadThankYouInfo(boolean refresh) {
+        fetchPendingReservation();
         addDisposable(repository.updateAgreement(refresh)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BenefitAlarmConsumer(this), new io.reactivex.functions.Consumer<Throwable>() {
